In GridItem, the title and subtitle of the card are drawn by two nearly identical text calls, each repeating the same long run of positional literals and the same null fallback. Only the string and the typography style differ, but a reader must compare them argument by argument to see that. State the shared text setup once and keep GridItem's layout easy to follow. The card must render exactly as it does today.

Inside the bottom row of the card, GridItem opens a weighted column and calls app.back.g9_2.b twice, once for the title and once for the subtitle. Between the string and the style, both calls pass the same eleven literals, from the first null to the final 0, and both end in composer, 0, 3072, 0xD7FE. Both also replace a null string with "". The real differences are title against subtitle and getTitleSmall against getBodySmall. With bare positional values, a tweak made to one call and forgotten in the other would compile and be hard to spot.

I want the literal run to exist once, in a private helper that takes the text, the style and the composer. The two calls then show only what differs. I also move the column that holds them into its own private method, so the row in GridItem reads as the text column followed by menuContent. Stopping at the text helper would remove the repetition, but the title-over-subtitle column is a self-contained unit that opens and closes its own node, so it moves cleanly and needs only the two strings and the composer. A loop over string and style pairs would be heavier than two plain calls.

The order of composer operations is what matters most here. The column has to start after the row, hold the title and then the subtitle, and end before menuContent is invoked. The new method keeps that sequence and closes the node it opens, so the two endNode calls after menuContent still close the row and the card. I open no extra group in either helper, because that would change the composition structure; startNode is already a plain static helper that takes the composer directly. The typography is still looked up once per text, just before each text call. The null check now runs after that lookup instead of before it, which has no effect because the check only reads a parameter. The style parameter needs a type, and TextStyle from the Compose UI text package is what the Material typography getters return.

Take a playlist card with title "Road Trip" and subtitle "12 songs". Today the first call receives "Road Trip" with the titleSmall style and the second "12 songs" with bodySmall, both with 2, false, 1, 0 just before the style. Afterwards the helper passes on those same values in the same order. If the subtitle is null, the second call gets "" today and still gets "" from the helper's single fallback.

The signature of GridItem stays as it is, so the album and playlist grids that call it need no change. A Compose UI test worth having would render a card with both strings and check that the title sits above the subtitle and the menu content beside them, then recompose with a changed subtitle and check that only that text differs. A null subtitle should still compose without failing.

@@ -51,13 +51,7 @@
         }
         startNode(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48),
                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 4), composer);
-        startNode(androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0),
-                new LayoutWeightElement(1.0f, true), composer);
-        app.back.g9_2.b(title == null ? "" : title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 3072, 0xD7FE);
-        app.back.g9_2.b(subtitle == null ? "" : subtitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 3072, 0xD7FE);
-        composer.endNode();
+        titleColumn(title, subtitle, composer);
         menuContent.invoke(composer, 0);
         composer.endNode();
         composer.endNode();
@@ -69,6 +63,23 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Emits the title over the subtitle in a weighted column, to be called inside the card's
+    // bottom row. The column is closed here; the caller has nothing to end.
+    private static void titleColumn(String title, String subtitle, Composer composer) {
+        startNode(androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0),
+                new LayoutWeightElement(1.0f, true), composer);
+        cardText(title, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer);
+        cardText(subtitle, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer);
+        composer.endNode();
+    }
+
+    // Emits one text of the card in the given style; the title and the subtitle share every
+    // other setting. A null text stands for an empty one.
+    private static void cardText(String text, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        app.back.g9_2.b(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                style, composer, 0, 3072, 0xD7FE);
     }
 
     // Opens a layout node with the given measure policy and modifier; the caller emits its
